Submit buttons, checkboxes and radio buttons that come from a JSON config (the "elements" list) can't be shown as disabled today. Each option object is read for value, name, label, type, id, CLASS and, for checkboxes, onclick, and any other key is ignored. The only way to grey one out is the shared params, which apply to every option at once. Form authors need to switch off a single option, such as one choice in a radio group or a secondary action button, straight from the config. Configs that don't ask for this must produce exactly the same markup as now.

Three methods share one pattern: submit, checkbox and radio each parse the element config with JSONObject.fromObject and loop over the "elements" array. Each entry is a small JSONObject, read with optString and fallbacks. In submit that means value, name, label, type, id and CLASS. Checkbox reads value, id, label and onclick, and radio reads value, id and label. Anything the element carries for the whole control, f.getParams(), is printed once per option in submit and checkbox, and not at all in the radio loop. So there is no per-option way to switch a button, box or radio off. Putting "disabled" in the params would disable every submit or checkbox option the config describes, not one.

I will add one optional boolean key, "disabled", to those per-option objects. Reading it with json.optBoolean("disabled", false) fits the file's existing style: every other key is read with an opt call and a default. An absent key means false, so every current config takes the same path as before. json-lib's boolean reader probably also accepts the strings "true" and "false". Authors who quote the value are likely fine, but that is worth confirming in a test.

What to write differs by tag. A button and an input have a real disabled attribute, so in the submit button branch and in the checkbox and radio loops I print "disabled " when the flag is set. It goes just before the params in submit, and just before the value attribute in checkbox and radio. The link branch of submit writes an anchor, which has no such attribute. Bootstrap 3 handles a.btn through the "disabled" class, which greys it out and blocks pointer events. There I append " disabled" to the class list, right after the CLASS value. I also write aria-disabled="true" so assistive technology gets the same message. I considered leaving anchors out, but a config that mixes link and button entries should get the same option on both.

I considered a general "attrs" key that copies any string into the tag. The file already has one such escape hatch in getParams. A free-form key would also make the output harder to reason about than a single flag with a known effect. Another option is a flag on the whole element, but that is what params already covers. The gap is per option, so the flag lives on the option object.

In submit I read the flag into a local boolean next to clazzes, because the link branch checks it twice. In checkbox and radio it is used once, so I call json.optBoolean inline next to the existing id output. That keeps the changed regions small and avoids adding a variable to the radio loop that its comment would then have to explain.

Ordering matters for unchanged output. In the link branch I split the long single print line at the class and id boundaries. With the flag false, the printed text is still exactly: anchor open, href, class "btn " plus clazzes, id, a space, params, the label, and the closing tag. In the button branch, "disabled " goes after the name attribute's trailing space and before getParams(). With the flag false, nothing is inserted. For checkbox and radio, the insertion follows the id output, which already ends in a space (or a newline in the radio case, since that line uses println). The attribute always stays separated.

Edge cases. A disabled checkbox or radio is not posted by the browser. If its value is the one selected, the field arrives empty even though the scriptlet marks it CHECKED. I will say so in the checkbox comment so authors are not surprised. For submit, the client-side validate handler disables every submit button on a valid submit anyway. A button disabled from the config simply starts that way, with no conflict. The no-config paths of all three methods stay as they are, because they have no per-option object to read.

One example, for a submit with name "save" and config {"elements":[{"type":"link","value":"/home","disabled":true}]}. Today this prints an anchor with href "/home", class "btn btn-default", id "id_save", the params, and the label "save"; the disabled key is silently dropped. With the change, the class becomes "btn btn-default disabled" and aria-disabled="true" follows the id. A second example, for a checkbox named "color" with {"value":"red","disabled":true}. Today the input carries id=id_color_red and value="red", nothing more. Now "disabled " sits between the id and the value, and the CHECKED scriptlet is unchanged.

The comments need updating alongside the code. The submit per-element comment lists the keys and their defaults, so it has to mention the new key and the link behaviour. The checkbox comment lists keys as well. The radio comment says its defaults match checkbox, which stays true only if radio gets the same key, and it does.

A test should render each of the three methods twice with the same config, once without the key and once with "disabled": true. Without the key, the output must match the present markup byte for byte. With it, the attribute or class must appear on exactly the flagged option and on no other. A mixed config, with one disabled radio among enabled ones, should also show the flag does not leak to neighbouring options.

@@ -272,7 +272,9 @@
 		// Per element, value and name default to the element name, label to name, type to the
 		// element type, and id to "id_<name>". The class comes from the "CLASS" key, or
 		// "btn-default" when empty. With name "save", {"type":"link","value":"/home"} gives an
-		// anchor to "/home" labelled "save" with class "btn btn-default".
+		// anchor to "/home" labelled "save" with class "btn btn-default". An optional boolean
+		// "disabled" key (false when absent) writes a disabled button. A link has no disabled
+		// attribute, so it gets the "disabled" class and aria-disabled="true" instead.
 		for(int i=0;i<types.size();i++) 
 		{
 			JSONObject json = types.getJSONObject(i);
@@ -283,12 +285,19 @@
 			String id = json.optString("id", "id_" + f.getName() );
 			String clazzes = json.optString("CLASS","");
 			if(Validator.empty(clazzes)) clazzes = "btn-default"; 
+			boolean disabled = json.optBoolean("disabled", false);
 			// A non-breaking space separates the buttons, with none before the first.
 			if(i>0) out.print("&nbsp;");
 			if("link".equals(type)) {
-				out.print("<a href=\"");out.print(value);out.print("\" class=\"btn ");out.print(mm.util.Misc.html(clazzes));out.print("\" id=\"");out.print(mm.util.Misc.html(id));out.print("\" ");out.print(f.getParams());out.print(">");out.print(mm.util.Misc.html(label));out.print("</a>");
+				out.print("<a href=\"");out.print(value);out.print("\" class=\"btn ");out.print(mm.util.Misc.html(clazzes));
+				if(disabled) out.print(" disabled");
+				out.print("\" id=\"");out.print(mm.util.Misc.html(id));out.print("\" ");
+				if(disabled) out.print("aria-disabled=\"true\" ");
+				out.print(f.getParams());out.print(">");out.print(mm.util.Misc.html(label));out.print("</a>");
 			} else {
-				out.print("<button class=\"btn ");out.print(mm.util.Misc.html(clazzes));out.print("\" type=\"");out.print(mm.util.Misc.html(type));out.print("\" id=\"");out.print(mm.util.Misc.html(id));out.print("\" value=\"");out.print(mm.util.Misc.html(value));out.print("\" name=\"");out.print(mm.util.Misc.html(name));out.print("\" ");out.print(f.getParams());out.print(">");out.print(mm.util.Misc.html(label));out.print("</button>");
+				out.print("<button class=\"btn ");out.print(mm.util.Misc.html(clazzes));out.print("\" type=\"");out.print(mm.util.Misc.html(type));out.print("\" id=\"");out.print(mm.util.Misc.html(id));out.print("\" value=\"");out.print(mm.util.Misc.html(value));out.print("\" name=\"");out.print(mm.util.Misc.html(name));out.print("\" ");
+				if(disabled) out.print("disabled ");
+				out.print(f.getParams());out.print(">");out.print(mm.util.Misc.html(label));out.print("</button>");
 			}
 		}
 		out.print("</div></div>");
@@ -353,7 +362,9 @@
 		// Per element, value defaults to the field name, id to "id_<name>_<value>", and label to
 		// value. For name "color" and {"value":"red"}, the box has id id_color_red and label
 		// "red", and is CHECKED when color equals "red". onclick defaults to null, so the
-		// attribute is written only when the key exists.
+		// attribute is written only when the key exists. An optional boolean "disabled" key
+		// (false when absent) writes the disabled attribute on that box only. The browser does
+		// not post a disabled box, even when it is CHECKED.
 		for(int i=0;i<types.size();i++) 
 		{
 			JSONObject json = types.getJSONObject(i);
@@ -364,6 +375,7 @@
 			out.print("<label class=\"checkbox ");if(inline) out.print("inline");out.print("\"><input type=\"checkbox\" name=\"");out.print(mm.util.Misc.html(f.getName()));out.print("\" ");
 									if(onclick!=null) {out.print("onclick=\"" );out.print(mm.util.Misc.html(onclick));out.print("\"" );}
 			if(!Validator.empty(id)) {out.print(" "); out.print("id=");out.print(mm.util.Misc.html(id));out.print(" ");}
+			if(json.optBoolean("disabled", false)) out.print("disabled ");
 			out.print("value=\"");out.print(mm.util.Misc.html(value));out.print("\" ");
 			out.print("<"+"%");out.print("if(\"");out.print(mm.util.Misc.html(value));out.print("\".equals(");out.print(mm.util.Misc.html(f.getName()));out.print(") ){ ");out.print("%"+">");out.print("CHECKED ");out.print("<"+"%");out.print("} ");out.print("%"+">");
 			out.print("> ");
@@ -396,13 +408,15 @@
 		{
 			// Defaults match checkbox: value falls back to the field name, id to
 			// "id_<name>_<value>", and label to value. Each option is marked CHECKED when the
-			// field variable equals its value.
+			// field variable equals its value. As with checkbox, "disabled":true disables that
+			// option alone.
 			JSONObject json = types.getJSONObject(i);
 			String value = json.optString("value", f.getName() );
 			String id = json.optString("id",  "id_" + f.getName() + "_" + value);
 			String label = json.optString("label", value);
 			out.print("<label class=\"radio");if(inline) out.print("-inline");out.print("\"><input type=\"radio\" name=\"");out.print(mm.util.Misc.html(f.getName()));out.print("\" ");
 			if(!Validator.empty(id)) {out.print("id=");out.print(mm.util.Misc.html(id));out.println(" ");}
+			if(json.optBoolean("disabled", false)) out.print("disabled ");
 			out.print("value=\"");out.print(mm.util.Misc.html(value));out.print("\" ");
 			out.print("<"+"%");out.print("if(\"");out.print(mm.util.Misc.html(value));out.print("\".equals(");out.print(mm.util.Misc.html(f.getName()));out.print(") ){ ");out.print("%"+">");out.print("CHECKED ");out.print("<"+"%");out.print("} ");out.print("%"+">");
 			out.print("> ");
